When the company page in the contact screen fails to load, the page area simply disappears. The user gets no message and has no way to try again short of leaving the screen and opening it again. A page that comes back with an error status, such as a server error, is shown as it arrives and only an empty log line is written.

Both kinds of failure of the page itself should be handled the same way. The page area stays hidden and the user is told the page could not be loaded. The user can retry at once, or dismiss the message and keep using the contact rows and the map. A failed page should also be tried again automatically when the user returns to the screen, for example after switching the network on. Failures of images or scripts inside a working page should not trigger any of this.

Today the load of the url field is started in onCreate by showing customProgressDialog and calling talrato_webview.loadUrl(url). That call comes before setWebViewClient, so the client is only attached after the load has been requested. When the deprecated onReceivedError fires, the client sets the WebView to View.GONE and dismisses the progress dialog. That is the whole of the error handling. The user is left with a hole in the layout where the page was, and nothing explains it. The only way to get the page back is to leave the screen and open it again from the dashboard.

The HTTP side is weaker still. onReceivedHttpError only does Log.d("Exc", ""). A main-frame 500 or 404 is rendered as the server sends it, and the log line carries no information.

Take a device with no network as an example. The load produces a host lookup failure, errorCode -2, with a description from the WebView. With the present lines, the spinner closes, the page area vanishes and nothing else happens. Now take a server that answers the page with status 500. With the present lines, the server's error page is drawn inside the contact screen, and the log gets an empty message under the tag "Exc".

What I want is one notion of "the page itself failed". Both callbacks feed it. It records the failure in a pageLoadFailed field, hides the page area, closes the spinner and offers a Retry prompt. Loading goes through one place, loadCompanyPage, which clears the flag, shows the progress dialog and calls loadUrl(url). onCreate, the Retry button and onResume all use it. That keeps the first load and later attempts identical. It also lets me move the first load after setWebViewClient, so no callback of that load can reach a WebView that has no client yet.

onPageFinished needs care. WebView reports the finish of a failed load as well, after the error callback. If onPageFinished simply made the WebView visible again, the error page would reappear. It therefore keeps its existing dismissal of the progress dialog and only sets the page area to View.VISIBLE when pageLoadFailed is false.

The flag is also what lets a successful retry undo the View.GONE left by the earlier failure. loadCompanyPage clears the flag, and the next clean finish shows the page. This is also why the flag is cleared in loadCompanyPage rather than in onPageFinished. If the flag were cleared in onPageFinished, a failed attempt's finish would erase the evidence of its own failure.

I considered the newer onReceivedError overload that takes a WebResourceRequest. I do not need it. The deprecated overload only reports errors of the main resource. On newer platform levels, the default implementation of the newer overload forwards main-frame errors to it. So the existing override already sees exactly the failures I care about, and no sub-resource failures.

onReceivedHttpError is different. It is called for any resource, including images, scripts and frames. There I check request.isForMainFrame() and treat only the page's own status as a failure. The reason logged is the status code followed by errorResponse.getReasonPhrase(), so the tag "Exc" finally carries something useful. That callback is only delivered on platform levels where isForMainFrame exists, so calling it there is safe. In the 500 example, the new lines hide the page area, log "Page load failed: 500 Internal Server Error" and show the prompt. In the no-network example, they log "-2" followed by the description and show the same prompt.

For the prompt itself, I could build a layout in code or add a new one. The file already has a pattern for a two-button confirmation: the phone row reuses R.layout.logout_dialog, relabels yesbutton and nobutton, sets the text of confirm_text and applies the bundled font. I follow that pattern exactly. The prompt uses a Dialog without a title, is not cancelable by the back key or by outside taps, and has "Retry" and "Close" buttons and the text "The page could not be loaded. Try again?". This keeps the look consistent with the call prompt and needs nothing outside this file. The font is loaded again there, so I extend the comment over the font setup, which so far names only the phone dialog as a second user.

The prompt lives in a pageErrorDialog field rather than a local, for three reasons. First, showPageErrorDialog can refuse to open a second prompt while one is already showing. One load can in principle produce both an HTTP error and a network error, and the user should see one prompt, not a stack. Second, onResume can tell whether the prompt is still up. Third, onDestroy can dismiss a prompt that is still open, so its window does not leak when the screen goes away. showPageErrorDialog also returns early when isFinishing() is true. That matters in the invalid-URL branch: super.onBackPressed() is called there, but the load is still attempted afterwards, so an error could arrive for an activity that is already closing.

Close only dismisses the prompt. The contact rows, the email and phone actions and the map keep working, and only the page area stays hidden. To give that user a way back without an extra button on the screen, onResume tries again when pageLoadFailed is set and no prompt is showing. A user who goes off to turn Wi-Fi on and comes back gets the page reloaded. On the first resume after onCreate the flag is still false, so nothing extra happens. If the prompt is still up on return, I leave the choice to the user.

There are a few edge cases. Retry always loads url again, not whatever link inside the page the user might have followed before a later failure. For a contact screen, going back to the company page is the sensible recovery. If the user tapped Retry before the failed load's onPageFinished arrived, that late finish would see the cleared flag. It would show the area early, and the new attempt would then correct it. In practice the finish probably follows the error callback immediately, long before a tap. The cache mode LOAD_CACHE_ELSE_NETWORK is left alone. A load that failed at the network level has nothing in the cache, so a retry probably goes to the network anyway.

Several comments need to change. The onReceivedError comment must now mention the prompt. The comment above the old customProgressDialog.show() goes away with that call, and its role moves to loadCompanyPage's doc. The class header gains a sentence about the Retry prompt and the retry on return. No name used elsewhere changes. Both dashboards still start this activity with a plain Intent, and nothing they rely on is touched.

A test should pin down several behaviours. A main-frame network error leaves the WebView GONE and shows exactly one prompt with the Retry and Close labels. An HTTP error for a sub-resource changes nothing. An HTTP error for the main frame behaves like a network error. After Retry, a clean onPageFinished makes the WebView visible again. After Close, pausing and resuming the activity starts a new load, while resuming with the prompt still showing does not. Finally, destroying the activity with the prompt open dismisses it.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact screen with an embedded web page, contact text views, and a map with one marker
  * at fixed coordinates. onCreate wires everything up: it loads the url field into a WebView behind
- * a progress dialog, which the WebViewClient closes when the page finishes or fails. It also
+ * a progress dialog, which the WebViewClient closes when the page finishes or fails. When the
+ * page itself fails, by a network error or an HTTP error status, the page area stays hidden and a
+ * Retry prompt is offered; coming back to the screen after that prompt was closed tries again.
+ * It also
  * applies a bundled font and attaches taps that open the dashboard, compose a mail, or confirm and
  * place a phone call. The map arrives asynchronously through getMapAsync, and its callback sets
  * the controls, adds the marker, and installs a touch handler on an overlay image so the
@@ -78,6 +81,16 @@
     Dialog dialogg;
     SingleTonMethods singleTonMethods;
     CustomProgressDialog customProgressDialog;
+    /**
+     * True once the current attempt to load url has failed for the page itself. onPageFinished is
+     * reported for failed loads too, so it checks this before showing the page area again.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Retry prompt shown after a failed load. Kept so only one is open at a time, so onResume can
+     * tell whether it is still up, and so it can be closed when the screen is destroyed.
+     */
+    Dialog pageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,6 @@
         if (!URLUtil.isValidUrl(url)) {
             super.onBackPressed();
         }
-        // Shown before the load starts; onPageFinished or onReceivedError below closes it.
-        customProgressDialog.show();
         talrato_webview = (WebView) findViewById(R.id.talrato_webview);
         talrato_webview.getSettings().setJavaScriptEnabled(true);
         talrato_webview.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -124,8 +135,6 @@
         talrato_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         talrato_webview.getSettings().setDomStorageEnabled(true);
 
-        talrato_webview.loadUrl(url);
-
         talrato_webview.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, final String url) {
@@ -133,6 +142,11 @@
                 if (customProgressDialog.isShowing() && customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
+                // A failed attempt also ends here, so the page area only comes back when no error
+                // was recorded for it; after a failure it stays hidden behind the Retry prompt.
+                if (!pageLoadFailed) {
+                    talrato_webview.setVisibility(View.VISIBLE);
+                }
 
             }
 
@@ -140,10 +154,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
 
-                // On a load error the page area is hidden entirely and the progress dialog is
-                // closed, so the spinner does not stay up over a failed page.
-                talrato_webview.setVisibility(View.GONE);
-                customProgressDialog.dismiss();
+                // On a load error the page area is hidden entirely, the progress dialog is closed
+                // so the spinner does not stay up over a failed page, and a Retry prompt is
+                // offered. This callback only reports failures of the page itself, not of the
+                // images or scripts inside it.
+                handlePageLoadFailure(errorCode + " " + description);
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -152,6 +167,12 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
                 Log.d("Exc", "");
+                // A missing image or script inside the page is left alone; only an error status
+                // for the page itself is treated like a failed load.
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure(errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase());
+                }
             }
 
             @Override
@@ -161,8 +182,12 @@
             }
         });
 
+        // The client is in place before the first load, so no error callback of that load is
+        // missed.
+        loadCompanyPage();
+
         // Loads the bundled font from assets and applies it to the five text views; the phone
-        // dialog loads it again for its own views.
+        // dialog and the Retry prompt load it again for their own views.
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
         header_textview.setTypeface(type);
         contactNameTextView.setTypeface(type);
@@ -358,6 +383,10 @@
     @Override
     protected void onDestroy() {
 
+        // A Retry prompt still open when the screen goes away would leak its window.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
         super.onDestroy();
         try {
             // System.gc() only asks the runtime to collect garbage; it may do nothing.
@@ -392,11 +421,85 @@
     }
 
 
+    /**
+     * Starts a load of url behind the progress dialog. The failure flag is cleared first, so
+     * onPageFinished shows the page area again once this attempt succeeds.
+     */
+    private void loadCompanyPage() {
+        pageLoadFailed = false;
+        customProgressDialog.show();
+        talrato_webview.loadUrl(url);
+    }
+
+    /**
+     * Records that the page itself failed to load, hides the page area, closes the progress
+     * dialog and offers a Retry prompt. Called from the WebViewClient for network errors and
+     * for error statuses of the page.
+     */
+    private void handlePageLoadFailure(String reason) {
+        Log.d("Exc", "Page load failed: " + reason);
+        pageLoadFailed = true;
+        talrato_webview.setVisibility(View.GONE);
+        customProgressDialog.dismiss();
+        showPageErrorDialog();
+    }
+
+    /**
+     * Shows the Retry prompt, reusing the logout_dialog layout the same way the phone row does.
+     * Nothing happens while the activity is finishing or while a prompt is already open, so two
+     * error callbacks for one load give one prompt.
+     */
+    private void showPageErrorDialog() {
+        if (isFinishing() || (pageErrorDialog != null && pageErrorDialog.isShowing())) {
+            return;
+        }
+        pageErrorDialog = new Dialog(context);
+        pageErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Like the call prompt, only its two buttons close it.
+        pageErrorDialog.setCancelable(false);
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.setContentView(R.layout.logout_dialog);
+        pageErrorDialog.show();
+        Button yesbutton = pageErrorDialog.findViewById(R.id.yesbutton);
+        Button nobutton = pageErrorDialog.findViewById(R.id.nobutton);
+        TextView confirm_text = pageErrorDialog.findViewById(R.id.confirm_text);
+
+        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf");
+        yesbutton.setTypeface(type);
+        nobutton.setTypeface(type);
+        confirm_text.setTypeface(type);
+
+        yesbutton.setText("Retry");
+        nobutton.setText("Close");
+        confirm_text.setText("The page could not be loaded. Try again?");
+
+        yesbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageErrorDialog.dismiss();
+                loadCompanyPage();
+            }
+        });
+
+        nobutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The contact rows and the map stay usable; only the page area remains hidden.
+                pageErrorDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         initilizeMap();
         singleTonMethods.onResumed(true);
+        // Returning to the screen, for instance after turning the network on, tries the page
+        // again when the last attempt failed and its Retry prompt was closed.
+        if (pageLoadFailed && (pageErrorDialog == null || !pageErrorDialog.isShowing())) {
+            loadCompanyPage();
+        }
 
     }
 
